The asset conversion for buildings and roads still assembles several values by declaring them empty or unassigned and filling them in further down. This applies to the list of property edge markers, to a span's side, to the span itself and to the list of template parts. The span validation is hard to follow because two try blocks sit between its checks. Each of these values should be complete where it is declared, with its own failure handling kept apart from the surrounding checks. Accepted definitions, resulting assets, rejection order and every error text must stay exactly as they are.

The span conversion leans on one habit: declare a name with nothing useful in it, then give it a value later. `markers` starts as an empty `ArrayList`, `side` and `span` start unassigned ahead of a try block, and in `parts` the list `runtimeParts` starts empty and is copied on return. None of this is wrong, but a reader has to scan past the declaration to learn what each name finally holds.

The two try blocks cost the most. `CardinalDirection side;` and `PropertyEdgeSpan span;` stand alone only because Java scopes a variable to the block it is declared in, so the declaration must sit outside the try for later checks to see it. The loop then reads as two checks, a dozen lines of parsing, a one-line comparison of facing and side, a dozen more lines of parsing, and then the position check. The actual rules are buried between the plumbing.

The usual cure for assignment inside a try is a small method that returns from inside it. I want `edgeSide` to return the direction or throw the invalid-side error, and `edgeSpan` to return a validated span or throw the invalid-coordinates error. The loop then has one declaration for each, and the comparison between `marker.facing().name()` and `side.name()` sits right beside the value it uses.

The marker loop does two jobs: it rejects near-miss type names and it keeps the exact ones. That is a filter with a strict predicate, so `isEdgeSpanMarker` answers true for the exact type, throws for a near miss and answers false for anything else. A predicate that throws is slightly unusual. I accept it because the rejection is part of deciding whether a marker belongs, and a comment on the method says that it throws.

I turn the two conditions around inside that predicate. Today the near-miss test comes first and needs an extra clause to exclude the exact name. If the exact name is tested first and returns, the remaining test needs only the trimmed, lowercased prefix check. The outcomes are the same for every type, including a null type, which still fails at `type.trim()` because `equals` on the constant simply answers false for null.

Take a marker whose type is `MARKER_TYPE` with `_x` appended. Under the present lines the prefix test holds, the equality test does not, and the error says `unsupported marker type` followed by that text. Under the new lines the equality test fails, the prefix test holds, and the same call produces the same message. An exact type is kept in both cases, and a type that does not begin with the constant once trimmed and lowercased is ignored in both.

Order matters here. The present loop inspects every marker type before the first span is looked at, so a bad type late in the list wins over a bad side in an early marker. A lazy pipeline feeding the span checks directly would reverse that for some definitions. Ending the filter with `toList()` forces the whole pass to finish first, so the same error wins as before. The stream is sequential and, assuming `missionMarkers()` is a plain list as its use suggests, the markers keep their authored order.

For the side, consider the text `north`. Today it differs from its uppercase form, an `IllegalArgumentException` is thrown inside the try, and the catch wraps it with the marker ID and `has invalid side`. In `edgeSide` the same test sits in the same kind of try, so the message and its cause are unchanged. `NORTH` goes through `valueOf` and comes back as the constant. A missing value still takes the null branch of that same test.

For coordinates, a `start` of `007` is a useful case, since only the exact text that `Integer.toString` prints is accepted. The failure arises while the arguments of the `PropertyEdgeSpan` constructor are being evaluated, so it has to stay inside the try. I keep the constructor call and `validateAgainst` together in `edgeSpan`, still evaluated in the order start, end, inset, and both are rewrapped as `has invalid coordinates`. Splitting them would risk one of them escaping without the marker ID.

I leave the indexed loop over `markers` alone, and `spans` with it. That list gathers results across several checks that run for each marker, and moving the entire body elsewhere or into a long lambda would shift many lines without making any rule clearer. The awkward part is the unassigned variables inside the body, and those are gone once the two methods exist.

In `parts`, the loop maps each `StructurePart` to one `TemplatePart`, so a stream with `map` says exactly that. The null test on `part.bounds()` needs a local variable, which would make the lambda a block, so I give the single-part conversion its own method, `templatePart`. A part with no bounds still gets offsets 0, 0, 0, and a part whose minimum is (3, 0, 5) still gets 3, 0 and 5.

The one subtle difference is the returned list type. `List.copyOf` and `Stream.toList()` both give an unmodifiable list, but the former rejects null elements and the latter permits them. Every element here comes from a `new TemplatePart` expression, so no null can appear. A caller that asks the list whether it contains null would get false instead of an exception, which I consider harmless and probably never happens.

Callers need no attention. The runtime reload listener uses `building` and `road` as method references and calls `templateId` with an asset ID, a prefix and a part; all three keep their signatures. The new methods are private. No import has to change either: `ArrayList` is still needed for `spans`, and `Map` and `Locale` still serve the span parsing.

Tests should pin the behaviour that restructuring could disturb. One definition with a bad side in its first marker and a near-miss type in a later one should still report the unsupported type. Others should check the message and cause for `north` and for a `start` of `007`, and that a side which disagrees with the marker's facing is reported before a bad coordinate. For template parts, a case with one bounded and one unbounded part should check the offsets, the order and that the list refuses modification.

@@ -75,17 +75,10 @@
      * rather than ignored. This way a near-miss spelling cannot silently drop a span.
      */
     private static List<PropertyEdgeSpan> propertyEdgeSpans(BuildingDefinition definition) {
-        List<GenericMarker> markers = new ArrayList<>();
-        for (GenericMarker marker : definition.missionMarkers()) {
-            String type = marker.markerType();
-            if (type.trim().toLowerCase(Locale.ROOT).startsWith(PropertyEdgeSpan.MARKER_TYPE)
-                    && !PropertyEdgeSpan.MARKER_TYPE.equals(type)) {
-                throw invalidEdgeMarker(definition, "unsupported marker type " + type);
-            }
-            if (PropertyEdgeSpan.MARKER_TYPE.equals(type)) {
-                markers.add(marker);
-            }
-        }
+        // Collected up front, so every marker type is checked before the first span is read.
+        List<GenericMarker> markers = definition.missionMarkers().stream()
+                .filter(marker -> isEdgeSpanMarker(definition, marker))
+                .toList();
         List<PropertyEdgeSpan> spans = new ArrayList<>(markers.size());
         Set<String> expectedSettingKeys = Set.of("encoding", "end", "inset", "side", "start");
         for (int index = 0; index < markers.size(); index++) {
@@ -103,36 +96,13 @@
                     || !PropertyEdgeSpan.ENCODING.equals(settings.get("encoding"))) {
                 throw invalidEdgeMarker(definition, marker.markerId() + " has unsupported settings or encoding");
             }
-            CardinalDirection side;
-            try {
-                String sideText = settings.get("side");
-                // The side text must already be uppercase, so "north" is rejected here. An unknown
-                // uppercase name fails in valueOf. Both cases end in the same invalid-side error.
-                if (sideText == null || !sideText.equals(sideText.toUpperCase(Locale.ROOT))) {
-                    throw new IllegalArgumentException("side is not canonical uppercase");
-                }
-                side = CardinalDirection.valueOf(sideText);
-            } catch (IllegalArgumentException exception) {
-                throw invalidEdgeMarker(definition, marker.markerId() + " has invalid side", exception);
-            }
+            CardinalDirection side = edgeSide(definition, marker);
             // Compared by constant name, so the marker's facing and the side setting must spell
             // the same direction.
             if (!marker.facing().name().equals(side.name())) {
                 throw invalidEdgeMarker(definition, marker.markerId() + " facing does not match its side");
             }
-            PropertyEdgeSpan span;
-            try {
-                // The record constructor enforces run length and inset limits, and validateAgainst
-                // enforces the property bounds. Either failure is rewrapped with the marker ID.
-                span = new PropertyEdgeSpan(
-                        side,
-                        canonicalInteger(settings, "start"),
-                        canonicalInteger(settings, "end"),
-                        canonicalInteger(settings, "inset"));
-                span.validateAgainst(definition.propertyBounds());
-            } catch (IllegalArgumentException exception) {
-                throw invalidEdgeMarker(definition, marker.markerId() + " has invalid coordinates", exception);
-            }
+            PropertyEdgeSpan span = edgeSpan(definition, marker, side);
             // The marker must sit exactly where the span's start resolves. Example: a NORTH span
             // with start 2 and inset 1, on bounds with minimum x 10 and z 20, must be at (12,
             // groundLevel, 21).
@@ -149,6 +119,49 @@
             throw invalidEdgeMarker(definition, "property edge spans are not in canonical order");
         }
         return ordered;
+    }
+
+    /** True only for the exact marker type; a near-miss spelling throws instead of answering false. */
+    private static boolean isEdgeSpanMarker(BuildingDefinition definition, GenericMarker marker) {
+        String type = marker.markerType();
+        if (PropertyEdgeSpan.MARKER_TYPE.equals(type)) {
+            return true;
+        }
+        if (type.trim().toLowerCase(Locale.ROOT).startsWith(PropertyEdgeSpan.MARKER_TYPE)) {
+            throw invalidEdgeMarker(definition, "unsupported marker type " + type);
+        }
+        return false;
+    }
+
+    private static CardinalDirection edgeSide(BuildingDefinition definition, GenericMarker marker) {
+        try {
+            String sideText = marker.settings().get("side");
+            // The side text must already be uppercase, so "north" is rejected here. An unknown
+            // uppercase name fails in valueOf. Both cases end in the same invalid-side error.
+            if (sideText == null || !sideText.equals(sideText.toUpperCase(Locale.ROOT))) {
+                throw new IllegalArgumentException("side is not canonical uppercase");
+            }
+            return CardinalDirection.valueOf(sideText);
+        } catch (IllegalArgumentException exception) {
+            throw invalidEdgeMarker(definition, marker.markerId() + " has invalid side", exception);
+        }
+    }
+
+    private static PropertyEdgeSpan edgeSpan(BuildingDefinition definition, GenericMarker marker, CardinalDirection side) {
+        Map<String, String> settings = marker.settings();
+        try {
+            // The record constructor enforces run length and inset limits, and validateAgainst
+            // enforces the property bounds. Either failure is rewrapped with the marker ID.
+            PropertyEdgeSpan span = new PropertyEdgeSpan(
+                    side,
+                    canonicalInteger(settings, "start"),
+                    canonicalInteger(settings, "end"),
+                    canonicalInteger(settings, "inset"));
+            span.validateAgainst(definition.propertyBounds());
+            return span;
+        } catch (IllegalArgumentException exception) {
+            throw invalidEdgeMarker(definition, marker.markerId() + " has invalid coordinates", exception);
+        }
     }
 
     /**
@@ -244,18 +257,20 @@
 
     private static List<TemplatePart> parts(String assetId, String category, List<StructurePart> parts) {
         String canonical = AssetIds.parse(assetId).canonical();
-        List<TemplatePart> runtimeParts = new ArrayList<>();
-        for (StructurePart part : parts) {
-            // A part without bounds is placed at offset (0, 0, 0) relative to the asset. The
-            // returned list is unmodifiable.
-            BlockPosition minimum = part.bounds() == null ? new BlockPosition(0, 0, 0) : part.bounds().min();
-            runtimeParts.add(new TemplatePart(
-                    templateId(canonical, category, part),
-                    minimum.x(),
-                    minimum.y(),
-                    minimum.z()));
-        }
-        return List.copyOf(runtimeParts);
+        // The returned list is unmodifiable.
+        return parts.stream()
+                .map(part -> templatePart(canonical, category, part))
+                .toList();
+    }
+
+    private static TemplatePart templatePart(String canonicalAssetId, String category, StructurePart part) {
+        // A part without bounds is placed at offset (0, 0, 0) relative to the asset.
+        BlockPosition minimum = part.bounds() == null ? new BlockPosition(0, 0, 0) : part.bounds().min();
+        return new TemplatePart(
+                templateId(canonicalAssetId, category, part),
+                minimum.x(),
+                minimum.y(),
+                minimum.z());
     }
 
     /**
